Every field of a request bean ends up in its outgoing parameters, even when it holds nothing. A field left null is sent as the literal text "null": in the query string from getProperty, in the map from getMapParams, and in the URL-encoded map. The server then sees a value nobody set. Request classes need a way to leave out fields whose value is null, either all of them or only chosen ones. Classes that do not ask for this must keep sending exactly what they send today. The encrypted getReq payloads are out of scope.

All three plain parameter builders get their data from collectFields. It walks the concrete class and then its superclasses, and for each non-static field it builds a FieldInfo whose value is String.valueOf(item.get(this)). The stringification happens there, so a null field already arrives in the list as the four-character text "null". getMapProperty and getURLEncoderMapProperty then copy that text into a map, the second one after URLEncoder.encode. getProperty appends "&key=value" pairs for it. Once a FieldInfo exists, nothing downstream can tell a real null from a field that happens to hold the string "null". So the decision to drop a field has to be made in collectFields, while the raw object is still available.

I also need to choose how a subclass signals the choice. A boolean instance field on the base class is the obvious option, but it would backfire. collectFields picks up every non-static field, so the flag would appear as a parameter itself. ObjectSerializer would probably also put it into the JSON that the getReq methods encrypt. The base class already puts ChannelName and PackageName into every request this way, and I don't want to add a third. An overridable method adds no state. I'll add a protected keepNullField(String fieldName) that returns true by default. A subclass can return false for every name, or only for the names it wants dropped. This covers the "all of them" and "only chosen ones" cases with a single hook and no extra storage.

In collectFields the change is small. I read the value once into rawValue. If rawValue is null and keepNullField(item.getName()) returns false, I skip to the next field. Otherwise I build the FieldInfo as before from String.valueOf(rawValue). Non-null values never reach the hook. With the default, null values go through it and come out as "null" exactly as they do now. The order of the list and the recursion into the superclass stay the same.

The main edge case is in getProperty. It ends with sb.deleteCharAt(0) to drop the leading "&", and its comment says the list is never empty because ChannelName and PackageName always exist. Today that holds, because a null ChannelName still yields a FieldInfo. Once nulls can be dropped, a request whose only null fields are all dropped could leave the buffer empty. This can happen if ChannelInfo and CurrentApp both return null and no other fields are set. In that case deleteCharAt(0) would throw StringIndexOutOfBoundsException. I'll guard the deletion with sb.length() > 0, so the method returns an empty string in that case, and I'll rewrite the comment. For a non-empty buffer the behaviour is unchanged.

Here is how the main paths compare. Take GPayRequest with token left null and the rest filled. Today getProperty gives "ChannelName=...&PackageName=...&app_id=...&lang=...&token=null&user_id=...", and getMapParams maps "token" to "null". If GPayRequest overrides keepNullField to return false for "token", the query string becomes "ChannelName=...&PackageName=...&app_id=...&lang=...&user_id=...". The map then has no "token" key at all. The remaining pairs keep their sorted order.

The interaction with shadowed names needs a check. getMapProperty's comment says the stable sort keeps a subclass entry ahead of a superclass entry with the same name, so the superclass value wins. Suppose the subclass's copy is null and dropped while the superclass copy is not. Then only the superclass entry remains, which is the same value the later put would have left anyway. If instead the superclass copy is the null one and gets dropped, the subclass value now survives. That is the intended reading of "leave out null fields". The sentence in that comment is still literally true for the entries that remain, so I leave it alone.

I considered reusing Java's transient modifier to mark fields as "never send". It answers a different question, though. It excludes a field always, not only when it is null. It would also silently change the output for any subclass that already declares a transient field. The hook only changes behaviour for classes that override it.

There are other approaches I won't take. I could post-filter the "null" strings in the maps, but that would drop a legitimate string "null" as well. I could also change toPrames or toGetUrl, but those are stubs that subclasses probably override, and JsBridge concatenates toPrames output directly. The getReq methods are also left untouched. They serialize the whole object through ObjectSerializer, and changing what goes into that ciphertext would change a format the server decrypts and reads. The task keeps those methods out of scope, and the class comment will say that this choice is about the plain parameters.

Comments that the change makes incomplete need mending. The FieldInfo comment says String.valueOf turns a null into "null", which now only holds for fields that are kept. The collectFields comment should mention the skip. The getProperty comment should say an empty result is possible. The class header gains one sentence about null fields.

A test should pin down a few things. With no override, every builder's output for a request with a null field is unchanged: the key is present with "null", or "null" URL-encoded, which is the same text. With an override that returns false for one name, that key is absent from getMapParams, the URL-encoded map and getProperty, and the other keys are still present in sorted order. A non-null field with the same name is still sent even when the hook returns false. A request whose fields are all null and all dropped makes getProperty return "" instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for request beans that turns the object's own fields into outgoing parameters. Reflection
  * walks the concrete class and its superclasses to collect non-static fields, sorts them by name,
- * and yields either a string map or an ampersand-joined, URL-encoded query string. The getReq
+ * and yields either a string map or an ampersand-joined, URL-encoded query string. A field whose
+ * value is null is sent as the text "null" unless the subclass chooses, through keepNullField, to
+ * leave it out of those parameters; the serialized getReq payloads are not affected. The getReq
  * methods instead serialize the whole object and encrypt it with DES under a key index, in one
  * case after an RSA layer and in another beside an RSA signature. The ciphertext is then wrapped
  * together with that index.
@@ -35,7 +37,8 @@
     public String PackageName = CurrentApp.getPackageName();
     /**
      * Holds the name and stringified value of one reflected field; String.valueOf turns a null
-     * field value into the text "null".
+     * field value into the text "null". Null fields for which keepNullField returns false never
+     * get a FieldInfo at all.
      */
     public class FieldInfo {
         public String key;
@@ -124,18 +127,37 @@
 
 
     /**
+     * Decides whether a field whose current value is null still goes into the parameters built by
+     * getMapParams and getProperty, where it appears as the text "null". The default keeps every
+     * such field. Subclasses may override this to return false for all names or only for some, so
+     * that unset values are left out instead of being sent. Fields with a non-null value are always
+     * kept and never reach this method.
+     *
+     * @param fieldName the declared name of the field, as it would appear as a parameter key
+     * @return true to send the field as "null", false to leave it out
+     */
+    protected boolean keepNullField(String fieldName) {
+        return true;
+    }
+
+    /**
      * Appends this class's non-static fields, private ones included through setAccessible, then
      * recurses into the superclass until Object, so subclass fields come before inherited ones.
-     * Values are always read from this instance.
+     * Values are always read from this instance. A field whose value is null is skipped when
+     * keepNullField returns false for its name.
      */
     private List<FieldInfo> collectFields(Class thisClass, List<FieldInfo> fieldList) throws Exception {
         Field[] fields = thisClass.getDeclaredFields();
         for (Field item : fields) {
             item.setAccessible(true);
             if (!Modifier.isStatic(item.getModifiers())) {
+                Object rawValue = item.get(this);
+                if (rawValue == null && !keepNullField(item.getName())) {
+                    continue;
+                }
                 FieldInfo fieldInfo = new FieldInfo();
                 fieldInfo.key = item.getName();
-                fieldInfo.value = String.valueOf(item.get(this));
+                fieldInfo.value = String.valueOf(rawValue);
                 fieldList.add(fieldInfo);
             }
         }
@@ -193,7 +215,8 @@
 
     /**
      * Joins key=value pairs in sorted order, such as ChannelName=...&PackageName=...; only the
-     * values are URL-encoded.
+     * values are URL-encoded. Returns an empty string when every field has been left out through
+     * keepNullField.
      */
     protected String getProperty() throws Exception {
         Class thisClass = this.getClass();
@@ -208,9 +231,11 @@
             sb.append("&");
             sb.append(item.key + "=" + URLEncoder.encode(String.valueOf(item.value), "UTF-8"));
         }
-        // Drops the leading "&". The list is never empty at this point because ChannelName and
-        // PackageName always exist.
-        sb.deleteCharAt(0);
+        // Drops the leading "&". The list can be empty when keepNullField has left out every
+        // field, including a null ChannelName and PackageName, so the buffer is checked first.
+        if (sb.length() > 0) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 
